When a screen helper in the screens test asks for a view that the current screen lacks, the test dies with a bare NullPointerException or ClassCastException. The same happens when the sound pool field cannot be read. Failures should name the missing view or field, so a broken screen is quick to diagnose.

Most checks in this test go through a few helpers. `view(id)` returns whatever `findViewById` gives, which is null when the id is not on the current screen. `tap` then calls `performClick` on that null. `text` casts the result to `TextView` and calls `getText` on it. So a test that reaches the wrong screen, for example `tap(R.id.kontinue)` while the menu is still up, fails today with a NullPointerException inside the helper. Nothing in the trace says which id was wanted.

`pool()` has the same weakness. It reads the private `soundPool` field by name through `ReflectionHelpers.getField` and casts the result. If the field is renamed, the reflection call probably throws a generic RuntimeException around a NoSuchFieldException. If the field is null, `shadowOf` fails further down. Either way every playback count breaks, and nothing points to the field.

I want the fix in the helpers, not as `assertNotNull` calls scattered through the tests, because most taps and reads pass through them. A small helper turns an id into "R.id." plus its entry name from the activity's resources, so messages name the view. `view` asserts the view is present with "R.id.kontinue is not on the current screen". `text` also asserts the view is a `TextView` and names the class it actually found. `pool()` turns the reflection failure into an AssertionError that names `soundPool` and keeps the original exception as its cause. It also asserts the value is a non-null `SoundPool` before the cast.

No check is loosened. Tests that wrap `view(...)` in `assertNotNull` would fail in exactly the same cases as before, only with a clearer message earlier. Since ids come from `R`, `getResourceEntryName` resolves for all of them. A null pool fails in the same cases as before, now by name instead of inside the shadow. Passing runs behave as they do today, and the comment in `pool()` is updated to describe the new failure.

@@ -70,12 +70,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String name(int id) {
+		return "R.id." + activity.getResources().getResourceEntryName(id);
+	}
+
 	private View view(int id) {
-		return activity.getWindow().getDecorView().findViewById(id);
+		// A view missing from the current screen fails here by its name, rather than as a bare
+		// NullPointerException in the tap or read that asked for it.
+		View found = activity.getWindow().getDecorView().findViewById(id);
+		assertNotNull(name(id) + " is not on the current screen", found);
+		return found;
 	}
 
 	private String text(int id) {
-		return ((TextView)view(id)).getText().toString();
+		View found = view(id);
+		assertTrue(name(id) + " is not a TextView but a " + found.getClass().getSimpleName(), found instanceof TextView);
+		return ((TextView)found).getText().toString();
 	}
 
 	private View focus() {
@@ -96,9 +106,16 @@
 
 	private SoundPool pool() {
 		// The pool is a private field read by its name, so renaming it breaks every playback
-		// count. It is read again on each call, which means that after restart the counts come
-		// from the new activity's pool.
-		return (SoundPool)ReflectionHelpers.getField(activity.soundManager, "soundPool");
+		// count; that fails here, naming the field. It is read again on each call, which means
+		// that after restart the counts come from the new activity's pool.
+		Object found;
+		try {
+			found = ReflectionHelpers.getField(activity.soundManager, "soundPool");
+		} catch (RuntimeException e) {
+			throw new AssertionError("soundManager has no readable field soundPool for playback counts", e);
+		}
+		assertTrue("soundManager.soundPool is null or not a SoundPool", found instanceof SoundPool);
+		return (SoundPool)found;
 	}
 
 	private int played(int resId) {
